When this callback is handed a value it does not expect for its kind, it fails with a bare ClassCastException or an unboxing NullPointerException. That happens if an observer is wired to LiveData of the wrong type, a pair carries the wrong kind of values, or a flag arrives as null. Neither error says which kind was running or what it expected, so a mis-wiring in the participant detail sheet is hard to trace. Wrong input should fail at once, with a message naming the kind, the expected value and what actually arrived. Valid input must behave as it does today.

The transform method picks its behaviour from `kind` and then casts `obj` blindly. Kind 0 casts to `Profile`. Kinds 1 and 3 cast to `mg.h_2` and then cast `pair.C` and `pair.H` to `Participant`, `StatsSummary` or `Boolean`. Kind 2 casts to `Boolean`. Kind 4 and the default branch cast to `Boolean` and unbox with `booleanValue()`. A value of the wrong type therefore surfaces as a ClassCastException at the cast, and a null flag in kind 4 or the default branch surfaces as a NullPointerException from unboxing. Neither message mentions the callback or its kind. The fragment registers six of these callbacks, with kinds 0 to 5, each on a different LiveData. Which emission broke is then only guessable from a line number.

I want one up-front check that knows what each kind accepts. It should throw IllegalArgumentException with the kind and the expected and actual types in the text. Kind 0 accepts a `Profile` or null, because a null profile is a real state that hides `thisIsMeButton`. Kinds 1 and 3 need a non-null pair. Every other kind needs a non-null `Boolean`. That matches the switch, where 2, 4 and everything past 4 all cast to `Boolean`. Putting this in a single method called once before the switch keeps the branches themselves untouched. The casts there are then guaranteed to succeed.

I could instead swap every cast for a checked-cast helper at its own site. That spreads the contract over six branches, and the unboxing in kind 4 and the default branch would still need separate treatment. One method that states per kind what is accepted is easier to read next to the header comment, which already describes per kind what the argument is. The pair contents are the exception. Only the branch knows what `pair.C` and `pair.H` should be, so kinds 1 and 3 check those two values in place before casting. The values may still be null there. The existing `break` on missing data stays the way the branch handles a pair that is not ready yet, so the checks allow null and reject only a present value of the wrong type.

Some examples of the new behaviour. Kind 1 handed a `Boolean` today throws ClassCastException at the cast to `mg.h_2`. With the check it throws IllegalArgumentException reading "ParticipantStateCallback kind 1 expects a participant pair but received java.lang.Boolean". Kind 4 handed null today throws NullPointerException from `booleanValue()`. Now it reads "ParticipantStateCallback kind 4 expects a Boolean but received null". Kind 0 with a null profile still hides the button and returns `Unit`. Kind 3 with a pair whose first value is null still reaches the `break` and returns `Unit`.

Kind 2 keeps its `yf.r_2.r(loading)` call. A null `loading` is now rejected by the up-front check before that call is reached, so the kind 2 message becomes the one with the kind in it. Kind 2 with `Boolean.TRUE` still reaches `setLoading(true)` as before.

Callers may notice that the exception type changes for bad input, from ClassCastException or NullPointerException to IllegalArgumentException. No valid input changes its result. Every case still returns `Unit` on the paths it returned it on. The header comment says every path returns `Unit`, which is no longer true for rejected input, so I add a sentence after it to mention the new failure.

The message builds the actual type from `value.getClass().getName()` and uses only the standard library's `Class.isInstance`. No new imports are needed, since `Profile`, `Participant`, `StatsSummary` and `mg.h_2` are already referenced in the file.

A test should pin down four things. Kind 0 accepts null and a `Profile`. Kinds 1 and 3 reject null and non-pair values but accept pairs with null members. Kinds 2, 4 and 5 reject null and non-`Boolean` values. Each rejection message contains the kind number and the received type name, or the word null.

@@ -4,7 +4,8 @@
  * fills participantStatus from a participant and its stats; kind 2 sets loading on followState.
  * Kind 3 sets up the follow controls from a participant and an enabled flag, kind 4 opens a
  * create-profile dialog, and other kinds navigate to the start number screen. Every path returns
- * Unit, and all of them read the fragment's binding or view model.
+ * Unit, and all of them read the fragment's binding or view model. An argument of the wrong type
+ * for the kind fails with an IllegalArgumentException naming the kind and what was received.
  */
 package app.participantdetail2;
 
@@ -41,6 +42,33 @@
         this.fragment = participantDetailBottomSheetFragment;
     }
 
+    // Fails fast with a message naming the kind when an observer is wired to LiveData of the
+    // wrong type, instead of a bare ClassCastException or unboxing NullPointerException below.
+    private void checkArgument(Object obj) {
+        switch (kind) {
+            case 0:
+                // A null profile is a valid state and hides thisIsMeButton.
+                checkType(obj, Profile.class, true, "a Profile");
+                return;
+            case 1:
+            case 3:
+                checkType(obj, mg.h_2.class, false, "a participant pair");
+                return;
+            default:
+                checkType(obj, Boolean.class, false, "a Boolean");
+        }
+    }
+
+    private void checkType(Object value, Class<?> type, boolean nullable, String expected) {
+        if (value == null) {
+            if (nullable) return;
+            throw new IllegalArgumentException("ParticipantStateCallback kind " + kind + " expects " + expected + " but received null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("ParticipantStateCallback kind " + kind + " expects " + expected + " but received " + value.getClass().getName());
+        }
+    }
+
     // The kind selects which observed value this callback reacts to
     @Override
     public final Object transform(Object obj) {
@@ -50,6 +78,7 @@
         int kind = this.kind;
         ParticipantDetailBottomSheetFragment fragment = this.fragment;
         boolean visible = true;
+        checkArgument(obj);
         switch (kind) {
             case 0: {
                 Profile profile = (Profile) obj;
@@ -70,6 +99,8 @@
                 mg.h_2 pair = (mg.h_2) obj;
                 KProperty[] delegatedProperties = ParticipantDetailBottomSheetFragment.delegatedProperties;
                 yf.r_2.u("this$0", fragment);
+                checkType(pair.C, Participant.class, true, "a Participant as the first pair value");
+                checkType(pair.H, StatsSummary.class, true, "a StatsSummary as the second pair value");
                 participant = (Participant) pair.C;
                 StatsSummary statsSummary = (StatsSummary) pair.H;
                 ComposeView composeView = fragment.getBinding2().participantStatus;
@@ -95,6 +126,8 @@
                 mg.h_2 pair = (mg.h_2) obj;
                 KProperty[] delegatedProperties = ParticipantDetailBottomSheetFragment.delegatedProperties;
                 yf.r_2.u("this$0", fragment);
+                checkType(pair.C, Participant.class, true, "a Participant as the first pair value");
+                checkType(pair.H, Boolean.class, true, "a Boolean as the second pair value");
                 participant = (Participant) pair.C;
                 Boolean enabled = (Boolean) pair.H;
                 if (participant == null || enabled == null) break;
